`diffSortedLists` gives misleading results when an input list contains the same string more than once. A value that occurs in both lists is still reported as an addition or a removal if the two lists hold different numbers of copies, and a value found in only one list is reported once per copy. A caller that drops subscriptions based on the removals could lose an id it still needs. Repeats should not matter: a value in both lists is no change, and a value in only one is reported once. Results for lists without repeats, and the in-place sorting, must stay as they are.

`diffSortedLists` sorts both arguments and walks them with the indices `i` and `j`. When `listA[i]` equals `list[j]`, both indices move forward by one. When the values differ, the smaller one goes into `removed` or `added`, and its index moves forward by one. Whatever is left in either list after the main loop is appended element by element. This is a multiset comparison, and the comment above the loop says so: equal elements pair off one for one.

That rule is the cause of the problem. The result is meant to say which elements exist only in `list` and which exist only in `listA`, as the comments in the branches put it. A surplus copy of a shared value exists in both lists, yet it ends up in one of the two result lists, because its partner on the other side has already been consumed. The function therefore reports a difference in count as a difference in membership.

This matters because of what the strings are. `MarketListPageFrg` compares a copy of `subscribedIds` with a copy of `visible`, and `PriceWarnGetDataObserver` passes `tempIDs` and `tmpList`. The results probably drive subscribing and unsubscribing. If an id is in the old list twice and in the new list once, the present code puts it in `removed`, and acting on that would stop updates for something that is still wanted. The opposite case, with more copies in the new list, would ask for an id that is already covered.

Take `listA` as [x, x] and `list` as [x]. Today the first comparison matches and sets `i` to 1 and `j` to 1. The loop then ends because `list` is exhausted, and the tail appends the second x, so `removed` is [x] although x is in both lists. With the new lines, the match moves `i` to 2 and `j` to 1, past every copy on each side. Nothing is left for the tails, and both results are empty.

A second example covers repeats on the other side. With `listA` [a] and `list` [b, a, b, a], sorting turns `list` into [a, a, b, b]. Today one a is matched and the tail yields `added` as [a, b, b]. With the new lines, the match moves `j` straight to 2, the tail takes b once and jumps to 4, and `added` is [b]. That is exactly the one value `listA` does not have.

The fix rests on a property the function already guarantees: after sorting, all copies of a value are adjacent. Moving an index past the whole run of equal values is therefore enough, and no lookup structure is needed. I put that step in a small private helper, `nextDistinctIndex`, because six places need it: both indices in the matching branch, one index in each of the other two branches, and the two tail loops. Writing the inner loop out each time would invite a mistake in one of them.

I considered removing the repeats from the inputs before the walk. Doing that in place would shrink the callers' lists, which is a new side effect on objects they own, and `PriceWarnGetDataObserver` may go on using the lists it passes. Deduplicating into copies, or using set subtraction, would avoid that but would allocate additional collections, while the sorted walk already has everything it needs. So the arguments keep all their elements and are only sorted, as now.

For lists without repeats the helper always returns the index plus one, because the next element is either missing or different. Every step is then the same as today, so the contents and the ascending order of both results do not change. Empty lists are safe as well: the helper is called only after a loop condition has confirmed that the index is in range, and its own loop checks `next < sorted.size` before reading. The walk also stays linear, since each index only moves forward.

A caller could notice one thing: the size of a result no longer reflects how many copies an input held. Code that counts subscriptions per id would care about that, so it still has to be checked that neither caller uses repeats as a kind of reference count. I think that is unlikely, as both appear to treat the lists as groups of ids. The description of the function has to state the new rule, and the comment with the [x, x] example has to change because its claim becomes false.

Tests should pin down both examples above and the mirrored case of [x] against [x, x]. They should also cover [b, b, c] against [c], where the repeat is handled inside the main loop and `removed` must be [b], and [x, x] against an empty list, where the tail handles it and `removed` must be [x]. The existing example of [b, a, c] against [c, d, a] should still give `added` [d] and `removed` [b]. One last assertion should confirm that an input with repeats has the same size after the call and is sorted.

@@ -10,7 +10,13 @@
 object ArrayListUtils {
 
     /**
-     * 对两个 ArrayList<String> 原地排序后进行比较
+     * 对两个 ArrayList<String> 原地排序后按值进行比较
+     *
+     * 列表中的重复元素按同一个值处理：
+     * - 同时存在于两个列表中的值，无论各出现多少次，都不算变化
+     * - 仅存在于一个列表中的值，即使重复出现，结果中也只包含一次
+     *
+     * 传入的列表只会被排序，其中的重复元素不会被移除。
      *
      * @param listA 第一个列表
      * @param list 第二个列表
@@ -34,34 +40,57 @@
         var j = 0
 
         // For example, listA [b, a, c] and list [c, d, a] sort to [a, b, c] and [a, c, d], which
-        // gives added [d] and removed [b]. Equal elements pair off one for one, so [x, x] against
-        // [x] removes one x.
+        // gives added [d] and removed [b]. Every step, here and in the tails, moves past all copies
+        // of the value it has handled, so the number of copies never matters: [x, x] against [x]
+        // gives no difference, and [x, x] against [] removes a single x.
         while (i < listA.size && j < list.size) {
             val cmp = listA[i].compareTo(list[j])
             when {
                 cmp == 0 -> {
-                    // 相同元素，跳过
-                    i++
-                    j++
+                    // 相同元素，跳过两侧的所有重复值
+                    i = nextDistinctIndex(listA, i)
+                    j = nextDistinctIndex(list, j)
                 }
                 cmp < 0 -> {
-                    // listA[i] 不存在于 list 中，被删除
+                    // listA[i] 不存在于 list 中，被删除（重复值只记录一次）
                     removed.add(listA[i])
-                    i++
+                    i = nextDistinctIndex(listA, i)
                 }
                 else -> {
-                    // list[j] 不存在于 listA 中，新增
+                    // list[j] 不存在于 listA 中，新增（重复值只记录一次）
                     added.add(list[j])
-                    j++
+                    j = nextDistinctIndex(list, j)
                 }
             }
         }
 
-        // 尾部剩余的都属于各自差异集合
-        while (i < listA.size) removed.add(listA[i++])
-        while (j < list.size) added.add(list[j++])
+        // 尾部剩余的都属于各自差异集合，重复值同样只记录一次
+        while (i < listA.size) {
+            removed.add(listA[i])
+            i = nextDistinctIndex(listA, i)
+        }
+        while (j < list.size) {
+            added.add(list[j])
+            j = nextDistinctIndex(list, j)
+        }
 
         return arrayOf(added, removed)
+    }
+
+    /**
+     * 在已排序的列表中，查找 index 之后第一个与 sorted[index] 不同的元素
+     *
+     * @param sorted 已按升序排序的列表，相同元素必然相邻
+     * @param index 当前元素的下标，必须在列表范围内
+     * @return 下一个不同元素的下标；如果不存在则返回 sorted.size
+     */
+    private fun nextDistinctIndex(sorted: List<String>, index: Int): Int {
+        val value = sorted[index]
+        var next = index + 1
+        while (next < sorted.size && sorted[next] == value) {
+            next++
+        }
+        return next
     }
 
     fun hasOrderListChanged(
